In the bag screen's tap action, running a tap means switching on a number and casting shared slots back to whatever the constructor put there, so a mismatch only shows when a user taps. The suggestion tap also looks its text up twice: if the first callback changes the suggestions list, the second callback gets a different suggestion or the tap fails. Each kind of tap should work from the typed arguments it was built with, and one suggestion tap should hand the same text to both callbacks. Constructors, public fields, call order and analytics values must stay unchanged.

The class holds three unrelated tap handlers behind one no-argument invoke. Each constructor sets type to 0, 1 or 2 and copies its parameters into slots with shared names. When the tap arrives, invoke switches on type and casts the slots back. The naming shows the strain: the suggestions constructor stores its list in navController, and the default branch then casts navController to List. Nothing ties a branch to the constructor it belongs to except the number and the reader's memory.

That matters because the compiler already knows most of these types and the code throws the knowledge away. The first constructor receives a CartItem, a NavController and a BagItemInfoParams, so within it everything is checked. By the time case 0 runs, each one needs a cast. If someone reorders an assignment or adds a fourth kind of tap and picks the wrong slot, the class still compiles, and the mistake appears as a ClassCastException at the moment of the tap.

The default branch has a second problem that affects results. It reads suggestions.get(index), passes the text to the first callback, then reads suggestions.get(index) again for the second. The first callback is arbitrary code and could well alter the list, for instance by refreshing suggestions after one is chosen. Whether any present caller does so still has to be checked, but the branch should not depend on it: one tap is about one suggestion.

Take a mutable list holding the texts "shoes", "shirts" and "hats", index 0, and a first callback that removes the first element. Today the first callback receives "shoes" and the second receives "shirts". If the callback clears the list instead, the second read throws IndexOutOfBoundsException after the first callback has already done its work. With a single read held in a local variable, both callbacks receive "shoes" in either case, and the list is not consulted again.

For the structure, I bind the handler where the types are known. Each constructor assigns a private Function0<Unit> called action, a lambda that calls a private static method with that constructor's own parameters. invoke then only returns action.invoke(). The static methods take a CartItem, a RecentlyViewedProduct or a suggestions list directly, so the casts on the slots go away, and a wrong argument in the cart or recently viewed handler is mostly a compile error. Because the methods are static, they cannot quietly reach back into the slots.

I considered keeping the switch and merely adding a local for the suggestion text. That cures the double read but leaves the number and the casts as the only link between construction and execution. Splitting the class into three would be tidier still, yet it would alter how the actions are constructed, and other code probably relies on these constructors. The public slots have the same standing: they continue to be assigned as before, and a comment says that invoke no longer reads them. Since index is final and the other slots are filled only from the same parameters, the two views should not drift apart.

I leave the constructor signatures alone, including the raw Function1, Function2 and List. Tightening them would catch more at build time, but it could also reject a call that compiles today with a loosely typed list or callback. The cost is that one cast to Suggestions remains in the suggestion handler, on the element taken from the raw list, and the callback calls stay unchecked. That is a much smaller gap than casting every argument, and it sits right beside the value it concerns.

Timing needs care. The lambda captures references and the index, but the suggestion must still be looked up when the tap runs, not when the action is created. A list changed between those moments is therefore read in its current state, as now, and an index outside it still fails on invoke and not in the constructor. That failure also still comes before either callback is called, since the lookup precedes both. If the first callback throws, the second is not reached, just as today.

The other two handlers keep their order and values. For a cart item with SKU "A1", name "Lamp" and index 3, both versions navigate with the arguments "A1", 12, "Lamp" and null, then send analytics with "A1", 3, "Bag" and "Bag". Navigation stays first, so a failure in analytics does not prevent it. For a recently viewed product, the callback still receives the position and SKU before the details open. The position reaches the raw callback as a boxed Integer through autoboxing, which replaces the explicit Integer.valueOf. All three handlers still return Unit.INSTANCE.

The tests worth having centre on the suggestion tap: a first callback that removes the chosen element, and another that clears the list, each checking that the second callback receives the text the first one got. A further case should build the action with an out-of-range index and confirm that construction succeeds while invoke throws without calling either callback. For the recently viewed tap, a test can record that the callback sees its position and SKU before navigation. The opening comment needs updating too, since it says that invoke casts shared slots.

@@ -2,8 +2,8 @@
  * Holds the arguments of one of three click handlers so each can run later as a no-argument
  * function. Type 0 opens product details for a cart item and then records a bag analytics event.
  * Type 1 reports a recently viewed product's position and SKU to a callback and then opens its
- * details. Type 2 passes the suggestion text at index to two callbacks in turn. The fields are
- * shared slots that invoke casts to match the constructor used.
+ * details. Type 2 reads the suggestion text at index once and passes it to two callbacks in turn.
+ * Each constructor binds its own arguments to its handler; the public fields only describe them.
  */
 package com.pelvarel.mobileapp.universalapplication.features.bag.ui;
 
@@ -34,10 +34,16 @@
      * IndexOutOfBoundsException when invoked.
      */
     public final int index;
+    /**
+     * The handler that invoke runs, bound by the constructor to its own parameters. It does not
+     * read the public fields, which stay available to describe the action.
+     */
+    private final Function0<Unit> action;
 
     public BagNavigationAction(CartItem first, NavController navController,
                                BagItemInfoParams second, int index) {
         type = 0;
+        action = () -> openCartItem(first, navController, second, index);
         this.first = first;
         this.navController = navController;
         this.second = second;
@@ -47,6 +53,7 @@
     public BagNavigationAction(Function2 first, int index, RecentlyViewedProduct second,
                                NavController navController) {
         type = 1;
+        action = () -> openRecentlyViewed(first, index, second, navController);
         this.first = first;
         this.index = index;
         this.second = second;
@@ -55,6 +62,7 @@
 
     public BagNavigationAction(Function1 first, List suggestions, int index, Function1 second) {
         type = 2;
+        action = () -> selectSuggestion(first, suggestions, index, second);
         this.first = first;
         this.navController = suggestions;
         this.index = index;
@@ -63,34 +71,36 @@
 
     @Override
     public final Object invoke() {
-        switch (type) {
-            case 0:
-                final CartItem cartItem = (CartItem) this.first;
-                // Navigation happens before the analytics call, so it is not skipped if that call
-                // throws; the detail arguments take the item's SKU and name with the constant 12
-                // and a null last value.
-                ProductListNavGraphKt.navigateToProductDetails((NavController) this.navController,
-                        new ProductDetailsArg(cartItem.getSku(), 12, cartItem.getName(), null));
-                ((BagItemInfoParams) this.second).bagViewModel.sendAnalyticsData(
-                        cartItem.getSku(), this.index, "Bag", "Bag");
-                return Unit.INSTANCE;
-            case 1:
-                final Integer position = Integer.valueOf(this.index);
-                final RecentlyViewedProduct product = (RecentlyViewedProduct) this.second;
-                ((Function2) this.first).invoke(position, product.getSku());
-                ProductListNavGraphKt.navigateToProductDetails((NavController) this.navController,
-                        new ProductDetailsArg(product.getSku(), 12, product.getName(), null));
-                return Unit.INSTANCE;
-            default:
-                final List suggestions = (List) this.navController;
-                final int index = this.index;
-                // Reads the suggestion at index for the first callback and reads the same index
-                // again for the second.
-                final String suggestion = ((Suggestions) suggestions.get(index)).suggestion;
-                ((Function1) this.first).invoke(suggestion);
-                final String suggestionText = ((Suggestions) suggestions.get(index)).suggestion;
-                ((Function1) this.second).invoke(suggestionText);
-                return Unit.INSTANCE;
-        }
+        return action.invoke();
+    }
+
+    private static Unit openCartItem(CartItem cartItem, NavController navController,
+                                     BagItemInfoParams params, int position) {
+        // Navigation happens before the analytics call, so it is not skipped if that call
+        // throws; the detail arguments take the item's SKU and name with the constant 12
+        // and a null last value.
+        ProductListNavGraphKt.navigateToProductDetails(navController,
+                new ProductDetailsArg(cartItem.getSku(), 12, cartItem.getName(), null));
+        params.bagViewModel.sendAnalyticsData(cartItem.getSku(), position, "Bag", "Bag");
+        return Unit.INSTANCE;
+    }
+
+    private static Unit openRecentlyViewed(Function2 onClick, int position,
+                                           RecentlyViewedProduct product,
+                                           NavController navController) {
+        onClick.invoke(position, product.getSku());
+        ProductListNavGraphKt.navigateToProductDetails(navController,
+                new ProductDetailsArg(product.getSku(), 12, product.getName(), null));
+        return Unit.INSTANCE;
+    }
+
+    private static Unit selectSuggestion(Function1 first, List suggestions, int index,
+                                         Function1 second) {
+        // Read once, when the tap runs: the first callback may change the list, and both
+        // callbacks must get the same text.
+        final String suggestion = ((Suggestions) suggestions.get(index)).suggestion;
+        first.invoke(suggestion);
+        second.invoke(suggestion);
+        return Unit.INSTANCE;
     }
 }
